The exact-case palindrome tests and the case-folding ones disagree about any character stored as a surrogate pair. A text holding a single emoji is a palindrome according to checkPalindromeIgnoreCase but not according to isPalindromeLoop, and each of the other exact-case variants gives the same wrong answer. The logic is also written out in full in eleven methods, so nothing keeps them in step.

All palindrome tests should treat such a character as one unit and share one definition. Texts containing unpaired surrogates should get the answer that the case-folding tests already give. Ordinary text, null, empty text and locale-dependent folding must behave as they do today.

The palindrome tests come in two families. Seven methods, from isPalindromeLoop to isPalindromeSix, walk two indexes inward and compare charAt values exactly. Four others, from checkPalindromeIgnoreCase to checkPalindromeFour, lower-case the text, reverse it through StringBuilder and compare the two strings. Both families reject null and empty text up front, and for ordinary text they differ only in whether case matters.

The difference that should not exist lies in what each family takes a character to be. charAt returns one UTF-16 unit, so the exact-case loops see a character outside the Basic Multilingual Plane as two unrelated values. StringBuilder.reverse keeps a surrogate pair in its original order, so the case-folding methods effectively work on whole characters. Neither family says so, and the two answers come apart as soon as such a character turns up.

Take the one-emoji text U+1F600, stored as the chars D83D and DE00. Under the present lines isPalindromeLoop starts with s at 0 and e at 1, compares D83D with DE00, finds them different and returns false. checkPalindromeIgnoreCase folds the same text to itself, reverses it to itself and returns true. One character is a palindrome by any reading, so the exact-case answer is the wrong one.

The same happens whenever such a character sits at the ends. For that emoji, then the letter a, then the emoji again, the loop compares the leading D83D with the trailing DE00 and gives up at once. In fact no well-formed text containing a surrogate pair can pass the exact-case tests today: the mirror image of its first pair is a low unit followed by a high one with no low unit after it, which well-formed text never holds.

I want one private method that decides whether a text reads the same both ways, working in code points. It keeps start at the beginning and end as an exclusive bound at text.length(). Each step reads codePointAt(start) and codePointBefore(end), returns false when they differ, and otherwise moves each side by the Character.charCount of what it read. A second small private method folds case and hands the result to the first, and all eleven named methods become calls to one or the other.

For the single emoji, start is 0 and end is 2. Both reads give 1F600, start becomes 2, end becomes 0, the loop ends and the answer is true. For "abca", the two outer letters match, then b meets c and the answer is false, exactly as the present loop decides. For "racecar" the present loop makes three comparisons and stops with both indexes at 3. The new one makes a fourth, in which the middle e is compared with itself, and the answer is still true.

The two reads cannot split a pair between them. A high unit directly followed by a low unit is always one code point, whichever side it is read from, so start and end always rest on the same set of boundaries. When start is still below end, the code point after start and the one before end both lie wholly inside the remaining range. If only one is left, both reads return it and the indexes cross, which is why the loop tests start < end and not inequality.

The obvious alternative is to make the exact-case methods do what the case-folding ones do: reverse through StringBuilder and call equals. That would give the right answers with less code, but it builds a full reversed copy even when the first and last characters already differ. The loop form stops at the first mismatch and allocates nothing, so I prefer to keep that property and extend it to the case-folding side, which then only pays for the folded string.

I also consider mending the seven loops in place and leaving the other four alone. That repeats the slightly delicate index arithmetic seven times, and the present disagreement is just what comes of writing the same rule out in many places. The method names have to stay, since other classes in the package probably call some of them, so each one remains with its signature and only its body shrinks to a call.

The case-folding methods must not change their results, so it matters that the code-point walk agrees with reverse followed by equals. For well-formed text this is immediate. For unpaired surrogates, reversing could bring two stray units together into a new pair, but the reversed string then holds fewer code points than the original and cannot equal it. The walk also says false there, because those code points do not mirror.

Unpaired surrogates do shift one exact-case result, and I want that to be deliberate. The malformed sequence D83D, DE00, D83D is symmetric by char, so the present loops return true. By code point it is an emoji followed by a lone high unit, which is not symmetric, so the new answer is false. The case-folding methods already return false for it. Following them here is the only way to have a single definition.

Null and empty handling moves into the shared method, where both still give false. The folding method needs its own null test, because it calls toLowerCase before delegating, while an empty text folds to an empty text and is rejected one step later. I leave toLowerCase without an explicit locale. The existing comment says that it follows the default locale, and pinning it would alter results on some systems for reasons unrelated to this problem.

Several comments stop being true and have to move with the code. The note about the odd-length middle char never being compared goes, as do the remarks that a single character skips the loop and that "racecar" takes three comparisons. The comment promising that char values are compared exactly has to speak of code points. The class comment gains a sentence stating the shared rule, and the palindrome methods that carry no comment get a short one.

Tests should pin the agreement as well as the individual answers. For every exact-case method I would check the single emoji, the emoji around a letter, two different emoji in a row, "aba", "abca", "Aa", null and the empty string. The case-folding methods need the same inputs, with "Aa" now true. A good extra case is U+10400 followed by U+10428, a capital and its small form outside the basic plane: false for exact case, true after folding. The malformed three-unit text should be false in both families. Combining marks remain separate code points, as they are today, and grouping them is outside this work.

@@ -5,7 +5,8 @@
  * declared, so the methods share no state and can be called in any order. Every summing method
  * adds with plain int arithmetic, which wraps on overflow instead of failing. Where no null check
  * or catch intervenes, passing null to a method that reads its argument throws
- * NullPointerException.
+ * NullPointerException. Every palindrome test compares whole code points, so a character stored
+ * as a surrogate pair counts as one character.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
@@ -88,22 +89,48 @@
     }
 
     /**
-     * Walks inward from both ends and stops at the first mismatch; null or empty text is reported
-     * as not a palindrome.
+     * Exact-case test: "aba" is true, while "abca" fails at b against c; null or empty text is
+     * reported as not a palindrome.
      */
     boolean isPalindromeLoop(String text) {
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * The one definition of a palindrome behind every test in this class. Walks inward from both
+     * ends by code point and stops at the first mismatch, so a surrogate pair is compared as a
+     * single character and never split; null or empty text gives false.
+     */
+    private boolean readsSameBothWays(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int s = 0;
-        int e = text.length() - 1;
-        // Each comparison moves both indexes by one, so an odd-length middle char is never
-        // compared: "aba" checks only a against a, while "abca" fails at b against c.
-        while (s < e) {
-            if (text.charAt(s++) != text.charAt(e--))
+        int start = 0;
+        // end is exclusive: the code point to compare is the one that finishes just before it.
+        int end = text.length();
+        while (start < end) {
+            int front = text.codePointAt(start);
+            int back = text.codePointBefore(end);
+            if (front != back) {
                 return false;
+            }
+            // A lone middle character is compared with itself, after which start passes end.
+            start = start + Character.charCount(front);
+            end = end - Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Folds case with toLowerCase, which follows the default locale, and then applies the
+     * exact-case test to the folded text. Null is caught here because it cannot be folded; empty
+     * text folds to empty text and is rejected by the exact-case test.
+     */
+    private boolean readsSameIgnoringCase(String text) {
+        if (text == null) {
+            return false;
+        }
+        return readsSameBothWays(text.toLowerCase());
     }
 
     /**
@@ -176,17 +203,11 @@
     }
 
     /**
-     * Folds case with toLowerCase, which follows the default locale, then compares the folded text
-     * with its reverse; "Aba" becomes "aba", which equals its reverse, so the result is true.
+     * Folds case in the default locale before testing; "Aba" becomes "aba", which reads the same
+     * both ways, so the result is true. Null or empty text gives false.
      */
     boolean checkPalindromeIgnoreCase(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String t = text.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        t.length();
-        return t.equals(r);
+        return readsSameIgnoringCase(text);
     }
 
     int sumWithNegativeCheck(int[] nums) {
@@ -254,20 +275,11 @@
     }
 
     /**
-     * A single character leaves start equal to end, so the loop is skipped and true is returned.
+     * A single character is always a palindrome, whether it is stored as one char or as a
+     * surrogate pair.
      */
     boolean isPalindromeAlt(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = str.length() - 1;
-        while (start < end) {
-            if (str.charAt(start++) != str.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -402,18 +414,10 @@
     }
 
     /**
-     * Compares char values exactly, so case matters: "Aa" returns false.
+     * Compares code points exactly, so case matters: "Aa" returns false.
      */
     boolean isPalindromeTwo(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumWithNegativeCheckAlt(int[] numbers) {
@@ -493,17 +497,10 @@
     }
 
     /**
-     * Empty text returns false before folding; "Noon" folds to "noon", which reads the same
-     * backwards.
+     * Empty text returns false; "Noon" folds to "noon", which reads the same backwards.
      */
     boolean checkPalindromeTwo(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String t = text.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        t.length();
-        return t.equals(r);
+        return readsSameIgnoringCase(text);
     }
 
     /**
@@ -528,18 +525,11 @@
         return reversed;
     }
 
+    /**
+     * Spaces and punctuation count like any other character, so "a ba" returns false.
+     */
     boolean isPalindromeThree(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     int sumIndexedLoopAlt2(int[] nums) {
@@ -618,21 +608,11 @@
     }
 
     /**
-     * Both indexes move after each comparison, so "racecar" makes three comparisons and returns
-     * true.
+     * In an odd-length text such as "racecar" the middle character only meets itself, so the
+     * result is true.
      */
     boolean isPalindromeFour(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     int sumWithNegativeCheckTwo(int[] nums) {
@@ -690,14 +670,11 @@
         return out;
     }
 
+    /**
+     * Only case is ignored: "Aa" returns true, while "Ab" returns false.
+     */
     boolean checkPalindromeThree(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String t = text.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        t.length();
-        return t.equals(r);
+        return readsSameIgnoringCase(text);
     }
 
     /**
@@ -779,18 +756,12 @@
         }
     }
 
+    /**
+     * An even-length text has no middle character, so every character needs a partner: "abba" is
+     * true and "abab" is false.
+     */
     boolean isPalindromeFive(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     int sumWithNegativeCheckThree(int[] nums) {
@@ -839,33 +810,19 @@
     }
 
     /**
-     * A two-char text makes one comparison: "aa" is true and "ab" is false.
+     * Two characters form a palindrome only when they are the same: "aa" is true and "ab" is
+     * false.
      */
     boolean isPalindromeSix(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Folding happens before reversal, so "AbA" and "aba" both compare as "aba" and return true.
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * Folding happens before the comparison, so "AbA" and "aba" are both tested as "aba" and
+     * return true.
      */
     boolean checkPalindromeFour(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String t = text.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        t.length();
-        return t.equals(r);
+        return readsSameIgnoringCase(text);
     }
 
     int sumWithNegativeCheckFour(int[] nums) {
